Clips on the sound-board screen overlap freely, and the only way to silence them is to tap each playing button in turn. Users want a single options-menu entry that stops every clip at once and rewinds it, so the next tap starts from the beginning.

Each of the four players (intro, kopela, kriomenos, istiosanida) is controlled only by its own button. A tap on a playing clip rewinds it with seekTo(0) and then pauses it. A tap on a stopped clip starts it. Nothing stops one clip when another starts, so several can play together. The options menu comes from k_menu and covers web, info, contact and exit. Exit finishes the screen, and the players are released in onDestroy. There is no way to quiet the board and still stay on it.

I add the entry in code in onCreateOptionsMenu, right after the inflate call, using menu.add with an item id held in a class constant. The menu resource lives outside this class, so adding the entry here keeps the change to this file. The id is Menu.FIRST + 100, which is a small value. Generated resource ids are probably far larger, so it should not clash with the R.id cases already in the switch. onOptionsItemSelected gets one more case for that constant. I considered making every tap stop the other clips, but that would change how the four existing buttons behave. An explicit menu entry leaves those buttons as they are.

The new case loops over the four players. It applies the same stop the buttons use, seekTo(0) then pause(), and only to players where isPlaying() is true. A clip that is not playing is left alone, just as a tap would leave it. The case sets handled to true, like the other known items. The comment after the switch says only four ids return true, so I update it to five.

Example: intro and kopela are playing and kriomenos is idle. Today, the only menu choice that stops them is exit, which leaves the screen; to stay on it the user has to tap both buttons. With the new entry, choosing STOP ALL rewinds intro and kopela to 0 and pauses them, leaves kriomenos untouched, and the method returns true. A test should check that after STOP ALL no player reports isPlaying(), and that the next tap on intro starts it from position 0.

@@ -351,10 +351,16 @@
 		// continues afterwards.
 		return false;
 	}
+	/**
+	 * Item id of the stop-all entry added in code next to the inflated k_menu items; kept small so
+	 * it stays clear of the generated resource ids.
+	 */
+	private static final int STOP_ALL = Menu.FIRST + 100;
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.k_menu, menu);
+		menu.add(Menu.NONE, STOP_ALL, Menu.NONE, "STOP ALL");
 		return true;
 	}
 	@Override
@@ -387,9 +393,20 @@
 			moveTaskToBack(true);
 			handled = true;
 			break;
+		case STOP_ALL:
+			// Rewinds and pauses every clip that is playing, the same stop a tap on its button
+			// gives, so each clip's next tap starts from the beginning.
+			for (MediaPlayer player : new MediaPlayer[] {intro, kopela, kriomenos, istiosanida}) {
+				if (player.isPlaying()){
+					player.seekTo(0);
+					player.pause();
+				}
+			}
+			handled = true;
+			break;
 		}
 
-		// True only for the four known item ids; any other item returns false, so the framework
+		// True only for the five known item ids; any other item returns false, so the framework
 		// can handle it.
 		return handled;
 	}
